Renderer turns a character into its glyph slot in two places. charWidth does it with a bounds check. drawText does the same offset arithmetic again, with no check, to find where the glyph starts in the image. It stays in range only because a zero width happens to skip the lookup. The character-to-glyph mapping should be defined once, with its bounds, and drawn text should look exactly as it does now.

A font here is an array of three things: the glyph image, the definition bytes, and the start offsets that buildFont prepares. charWidth maps a character to a slot in the definition as c - def[1] + 2. It accepts the slot only when it lies between 2 and the definition length, and otherwise reports a width of 0. drawText calls charWidth for the width. When that width is positive it works out s.charAt(i) - def[1] + 2 again to index the start offsets. It also re-casts font[2] for every glyph.

The weakness is that the second computation carries no bounds check of its own. It is safe only because charWidth returns 0 for an out-of-range slot and the w > 0 guard then skips the lookup. If anyone changes how widths are derived, or how the first-character byte is interpreted, one copy will drift from the other. The start offset would then come from a different slot than the width, or the index would run off the array.

I want one private helper that gives the glyph slot for a character, or -1 when the font has no glyph for it. charWidth becomes a thin wrapper that reads the width at that slot. drawText asks for the slot once per character, takes the width and the start offset from that same slot, and fetches the starts array once before the loop. I could instead keep calling charWidth in drawText and call the helper only for the offset. That would still compute the slot twice per glyph, which is the duplication I am trying to remove. measureText and wrapText keep calling charWidth unchanged, so their results cannot move.

Behaviour must stay identical. The width is still 0 for characters outside the font. A glyph is still drawn only when its width is positive and the image is not null. x still advances by the width even when the image is missing. A definition byte read as a negative width still skips drawing and still moves x by that value, as today.

Take a font whose def[1] is 32. For 'A' (65) the slot is 35 both before and after, so the width is def[35] and the source x is starts[35]. For '\n' (10) the old code gets -20 in charWidth and returns width 0, so nothing is looked up. The helper now returns -1, the width is 0, and the offsets are never touched. A test should draw a string mixing in-range characters, a character below def[1] and one beyond the table. It should check the same drawImageRegion source x values and the same final advance as before.

@@ -94,11 +94,21 @@
 		return ((byte[]) font[1])[0];
 	}
 
-	private static int charWidth(char c)
+	/**
+	 * Returns where the character stands in the font definition and in the glyph starts, or -1
+	 * when the font has no glyph for it.
+	 */
+	private static int glyphIndex(char c)
 	{
 		byte[] def = (byte[]) font[1];
 		int index = c - def[1] + 2;
-		return index >= 2 && index < def.length ? def[index] : 0;
+		return index >= 2 && index < def.length ? index : -1;
+	}
+
+	private static int charWidth(char c)
+	{
+		int index = glyphIndex(c);
+		return index < 0 ? 0 : ((byte[]) font[1])[index];
 	}
 
 	public static int measureText(Text t)
@@ -134,14 +144,13 @@
 		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
 			y -= h;
 		Image image = (Image) font[0];
+		int[] starts = (int[]) font[2];
 		for (int i = 0; i < s.length(); i++)
 		{
-			int w = charWidth(s.charAt(i));
+			int index = glyphIndex(s.charAt(i));
+			int w = index < 0 ? 0 : def[index];
 			if (w > 0 && image != null)
-			{
-				int sx = ((int[]) font[2])[s.charAt(i) - def[1] + 2];
-				graphics.current.drawImageRegion(image, sx, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+				graphics.current.drawImageRegion(image, starts[index], 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
 			x += w;
 		}
 	}
